The recommendation list under the player always behaves as an endless carousel. It reports a practically unlimited number of rows even when there are only two or three recommendations, or none at all, in which case the user can scroll through empty rows that never bind. Screens that want a plain list that ends after the last item have no way to ask for one. Looping should become an option: on by default so current screens look the same, and switchable off so each recommendation shows once and an empty list shows nothing. Callers also need a supported way to turn a tapped position into an index in the list.

Today `getItemCount` always returns `Integer.MAX_VALUE`, and `onBindViewHolder` maps each adapter position onto the real list with `position%mList.size()`, repeated three times, once each for the cover, the title and the play time. That gives a carousel that never ends, which is the intended look for the current screen. But the behaviour is fixed. There is no way to ask for a normal list, and when `ArrayUtil.isEmptyList(mList)` is true the count still claims `Integer.MAX_VALUE` rows, none of which gets bound. For a short or empty recommendation set, looping is the wrong presentation, and the adapter gives no way out of it.

I want a looping flag that defaults to true. `MorningAndSleepPlayActivity` holds a `PlayRecommendAdapter` and probably builds it through the existing two-argument constructor, so that constructor must behave exactly as it does today. It will delegate to a new three-argument constructor that takes the flag explicitly. A `setLoop` setter covers screens that decide after creation, and `isLoop` reports the current mode. Because switching modes changes the item count, the setter calls `notifyDataSetChanged`. It returns early when the value does not change, so nobody pays for a pointless full rebind.

`getItemCount` then splits on the flag. While looping it still returns `Integer.MAX_VALUE`. With looping off it returns 0 for an empty list, again judged by `ArrayUtil.isEmptyList`, the same check the bind already relies on, and `mList.size()` otherwise. I keep the existing trailing comment on the `Integer.MAX_VALUE` return. The comment above it currently says the list never reaches an end, which is no longer true in every mode, so it has to be reworded to say that this holds only while looping.

The mapping from adapter position to list index is worth pulling into one public method, `getRealPosition`. Inside the bind it replaces the three repeated modulo expressions with a single lookup of the `Music` into a local variable. Outside the adapter it gives listener code a supported way to convert the raw position that `click` receives. Right now the comment beside the listener call tells the receiver to do the modulo itself, which is easy to forget. When the list is empty the method returns -1 instead of dividing by zero. The bind never reaches that branch, because it stays guarded by the emptiness check. With looping off the modulo is harmless: every position is already below the size, so the result equals the position.

I considered changing the `ItemClickLinstenner.click` signature so it hands over the wrapped index or the `Music` directly. That would break whatever implements the interface today, and the task is about adding an option, not about changing what existing listeners receive. So `click` still gets the unwrapped position, and the comment beside it now points at `getRealPosition` and notes that the two numbers are equal when looping is off. Another route would be to detect small lists automatically and stop looping then. But that guesses at what each screen wants, and it silently changes the current screen's look, so an explicit flag with the old default is safer.

Some examples. With three items and looping on, position 7 binds item 7 % 3 = 1, as before, and the count is `Integer.MAX_VALUE`, as before. With the same three items and looping off, the count becomes 3, positions 0 to 2 bind items 0 to 2, and the list stops there. With an empty list and looping on, nothing changes: `Integer.MAX_VALUE` unbound rows. With looping off, the count is 0, so the RecyclerView shows nothing instead of blank rows. `getRealPosition(7)` on a three-item list returns 1, and on an empty list it returns -1.

Edge cases. The list reference is shared with the caller and never copied, so a caller that changes it still has to notify, exactly as today. `setLoop` with the current value does nothing. The field initialiser `mLoop = true` is redundant with both constructors setting it, but it documents the default at the point of declaration. The class header comment currently states flatly that the RecyclerView appears endless and that `getItemCount` reports `Integer.MAX_VALUE`. I reword it so both statements are tied to the default looping mode, and add that looping can be turned off.

Nothing else needs to change. The `Glide` call keeps the same host prefix and the application context. The title and time views get the same values, just read from the local `Music`. The click listener still fires only when set and still receives `position`.

A test should pin down four things. The default constructor reports `Integer.MAX_VALUE`. Looping off reports the exact size, or 0 for an empty or null list, depending on how `ArrayUtil.isEmptyList` treats null, which I expect counts as empty. `getRealPosition` wraps correctly and returns -1 when there are no items. And `setLoop` fires a data-changed notification only when the value actually flips, which an adapter data observer can capture.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView that appears endless. getItemCount reports Integer.MAX_VALUE, and each bind
- * wraps the adapter position onto the real list with a modulo, so the covers repeat in a loop.
+ * Feeds a RecyclerView that appears endless by default. While looping, getItemCount reports
+ * Integer.MAX_VALUE, and each bind wraps the adapter position onto the real list with a modulo, so
+ * the covers repeat in a loop. Looping can be turned off, in which case each Music shows once and
+ * the list ends after the last one.
  * Rows use item_play_recommend and the shared RecyclerViewHolder. A tap reports the raw, unwrapped
  * position to the listener set through setItemClickLinstenner.
  */
@@ -26,6 +28,10 @@
     private List<Music> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Whether the list repeats endlessly. On by default, so existing screens keep the carousel.
+     */
+    private boolean mLoop = true;
 
     /**
      * Optional; while it is null, taps on a row do nothing.
@@ -39,9 +45,40 @@
     }
 
     public PlayRecommendAdapter(Context context, List<Music> list) {
+        this(context, list, true);
+    }
+
+    public PlayRecommendAdapter(Context context, List<Music> list, boolean loop) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = list ;
+        mLoop = loop;
+    }
+
+    /**
+     * Switches endless looping on or off and refreshes the rows, since the item count changes.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Maps an adapter position onto an index in the real list. Positions handed to the click
+     * listener can be passed here; returns -1 while the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (ArrayUtil.isEmptyList(mList)) {
+            return -1;
+        }
+        return position % mList.size();
     }
 
 
@@ -58,15 +95,16 @@
             // position % size maps the huge position onto the list: with 3 items, position 7 shows
             // item 1. The cover path is appended to a fixed image host prefix and loaded with the
             // application context.
-            Glide.with(PApp.getContext()).load("https://img.media-host.example/"+mList.get(position%mList.size()).getCoverPath()).into(holder.ivImage);
-            holder.tjTitleTv.setText(mList.get(position%mList.size()).getTitle());
-            holder.tjTimeTv.setText(TimeUtil.s2m(mList.get(position%mList.size()).getPlayTime()));
+            Music music = mList.get(getRealPosition(position));
+            Glide.with(PApp.getContext()).load("https://img.media-host.example/"+music.getCoverPath()).into(holder.ivImage);
+            holder.tjTitleTv.setText(music.getTitle());
+            holder.tjTimeTv.setText(TimeUtil.s2m(music.getPlayTime()));
             holder.cliclLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(itemClickLinstenner != null){
-                        // The listener gets the unwrapped position, so the receiver must take it
-                        // modulo the list size to find the Music item.
+                        // The listener gets the unwrapped position; getRealPosition maps it onto
+                        // the Music item. With looping off the two are equal.
                         itemClickLinstenner.click(position);
                     }
                 }
@@ -76,8 +114,12 @@
 
     @Override
     public int getItemCount() {
-        // With this count the list never reaches an end; the real list size is used only inside
-        // onBindViewHolder.
+        // With looping off the list ends after the last Music, and an empty list shows no rows.
+        if (!mLoop) {
+            return ArrayUtil.isEmptyList(mList) ? 0 : mList.size();
+        }
+        // While looping the list never reaches an end; the real list size is used only when
+        // mapping positions in onBindViewHolder.
         return Integer.MAX_VALUE;//返回INT的最大值
     }
 }
